The download notification has no way to report a failed download. Once the download starts, the notification cannot be cleared by the user, and only the finish step makes it clearable again. If the download breaks off, the caller can either leave the entry stuck at its last percentage, where it cannot be dismissed, or cancel it silently. I want a way to end the notification with a short failure reason. The progress bar should go away, the reason should show in place of the percentage, and the entry should become dismissable. Tapping it should still open the main screen.

Today the notification has three stages. showAppNotification builds a shared Notification with FLAG_NO_CLEAR and a content intent that opens MainTabActivity. showNotification moves the progress bar and updates tv_percent. showNotificationFinish swaps the intent for the package installer and replaces the flags with FLAG_AUTO_CANCEL, which clears FLAG_NO_CLEAR. It also shows tv_download_finish, hides the progress bar and writes the "100%(x/x)" text. Only that last step makes the entry clearable, so every way a download can end other than success leaves the entry pinned.

The cause is that "ending" the notification and "ending it successfully" are the same code. The flag reset, hiding pb_download_file, writing the closing text into tv_percent and re-posting under mNotificationId all sit inside showNotificationFinish. That method also does the success-only work: it builds the installer intent from filePath and shows tv_download_finish.

I will pull the shared tail into a private helper, showNotificationEnded(String text). It assigns FLAG_AUTO_CANCEL, hides the progress bar, sets tv_percent to the given text and notifies again. showNotificationFinish keeps its intent setup and the tv_download_finish visibility, then passes its "100%(" + bytes2kb + "/" + bytes2kb + ")" string to the helper. A new public showNotificationFailed(String reason) explicitly sets tv_download_finish to GONE, so a "finished" label can never sit next to a failure text, and then calls the helper with the reason. It leaves contentIntent alone. That intent is still the MainTabActivity one from showAppNotification, which is the right target after a failure: the installer target would point at a file that is incomplete or missing.

I also considered copying the four tail lines into the new method instead of sharing them. The comment about assigning the flag rather than OR-ing it explains a subtle choice, and it would then need to live in two places. It is better to keep one copy in the helper and reword it so it speaks of the ended entry rather than the finished one. Another option is to let callers reach the same state by passing a text to showNotification, but that keeps FLAG_NO_CLEAR, which is exactly the problem.

showNotificationFinish still behaves the same for callers. The statements run in a slightly different order, since tv_download_finish is made visible before the flags are set. Nothing is posted until the final nm.notify, so the posted notification is identical. For example, with totalLength 2048 the finish text is still "100%(" + Utils.bytes2kb(2048) + "/" + Utils.bytes2kb(2048) + ")", the flags are exactly FLAG_AUTO_CANCEL, and the installer intent is the content intent. The existing calls from BaseActivity and SettingLogic compile and get the same result.

For the new path, suppose a download stops after showNotification(37, "37%") and the caller then calls showNotificationFailed("下载失败"). Today there is no such call; the entry would stay at 37% with FLAG_NO_CLEAR and could not be swiped away. With the change, the progress bar is gone, tv_percent reads "下载失败", tv_download_finish is hidden, the flags are FLAG_AUTO_CANCEL, and tapping opens MainTabActivity and closes the entry.

Edge cases match the rest of the class. Calling the new method before showAppNotification fails just as showNotification does, because the shared notification and manager do not exist yet. A later showAppNotification builds a fresh Notification and a fresh RemoteViews, so a retry starts from a clean progress layout with FLAG_NO_CLEAR again. A null reason goes straight into setTextViewText, so the label simply shows nothing. I am not adding a default text, because the reason is the caller's to choose. The download code in BaseActivity and SettingLogic probably has an error branch that should call the new method. That wiring still has to be checked and belongs to those classes, not here.

I will update the header comment so it describes the failure step next to the finish step. A test should check that after a failure the notification's flags equal FLAG_AUTO_CANCEL, that contentIntent is still the one set by showAppNotification, and that the id posted is 1500. It should also check that the finish path still ends with the installer intent and the same percent text as before.

@@ -3,7 +3,8 @@
  * must run first, because it creates the shared Notification and manager and stores the context
  * that the other methods use. Every update re-posts under the same id 1500, so it replaces the
  * earlier one. The finish step turns the entry into an auto-cancelling tap target that opens the
- * file at filePath.
+ * file at filePath. The failure step ends the entry the same way, but keeps the tap target that
+ * opens the main screen and shows the given reason instead of the size.
  */
 package com.telrelia.fishing.utils;
 
@@ -63,6 +64,15 @@
 	}
 	
 	/**
+	 * Ends the download with a failure. reason replaces the percent text, for example "下载失败",
+	 * and the entry becomes dismissable while still opening the main screen when tapped.
+	 */
+	public static void showNotificationFailed(String reason) {
+		notification.contentView.setViewVisibility(R.id.tv_download_finish, View.GONE);
+		showNotificationEnded(reason);
+	}
+	
+	/**
 	 * totalLength is the total size in bytes and appears on both sides, for example "100%(x/x)".
 	 * filePath must be set before this call.
 	 */
@@ -79,16 +89,9 @@
 				it, 0);
 		notification.contentIntent = pendingIntent;
 		
-		// Assigning the flag instead of adding it with |= drops FLAG_NO_CLEAR, so the finished
-		// entry can be swiped away and closes when tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentView.setViewVisibility(R.id.tv_download_finish, View.VISIBLE);
-		notification.contentView.setViewVisibility(R.id.pb_download_file, View.GONE);
-		notification.contentView.setTextViewText(R.id.tv_percent, "100%("
-				+ Utils.bytes2kb(totalLength) + "/"
+		showNotificationEnded("100%(" + Utils.bytes2kb(totalLength) + "/"
 				+ Utils.bytes2kb(totalLength) + ")");
-		//再次发出通知，实现更新
-		nm.notify(mNotificationId, notification);
 	}
 	
 	
@@ -97,4 +100,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
 	} 
+	
+	/**
+	 * Shared end step of finish and failure: hides the progress bar, shows text in tv_percent
+	 * and re-posts the entry.
+	 */
+	private static void showNotificationEnded(String text) {
+		// Assigning the flag instead of adding it with |= drops FLAG_NO_CLEAR, so the ended
+		// entry can be swiped away and closes when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setViewVisibility(R.id.pb_download_file, View.GONE);
+		notification.contentView.setTextViewText(R.id.tv_percent, text);
+		//再次发出通知，实现更新
+		nm.notify(mNotificationId, notification);
+	}
 }
